The category date item binding can be built with two kinds of root: the inflated ConstraintLayout, or a CardView with root type 3. Only the number tells them apart, and nothing checks that it matches the root. A wrong combination is accepted silently and later fails as a bare ClassCastException inside getLayout or getRoot. Card-rooted bindings also have no typed way to reach their card. The binding should reject a mismatched root when it is built, give clear errors, and offer typed access to the card root. Existing callers must keep working.

The binding keeps its root as a plain ViewGroup next to an int rootType, and every accessor of the root decides what to do by switching on that int. getLayout has four switch branches, and each one casts root to ConstraintLayout. getRoot has five branches: four delegate to getLayout, and case 3 casts root to CardView. So the class really supports exactly two root shapes, ConstraintLayout for every type except 3 and CardView for type 3. That rule is spread over nine near-identical branches, and no name says it.

The binding is built with both shapes. The inflate/bind path passes a ConstraintLayout with type 1. The permission dialog passes a ConstraintLayout cast to ViewGroup with type 0. The recent adapter passes a CardView with type 3. Holders that call getLayout are built through inflate, which is probably why nothing has broken yet. But the two constructors accept any pairing. The first takes a ViewGroup, so a CardView with type 0 gets through. The second takes a ConstraintLayout, so a ConstraintLayout with type 3 gets through. Either mistake only shows up later, as a ClassCastException thrown from whichever accessor runs first. With a recycler view holder that is usually the super constructor call, far from the line that chose the wrong type.

Here is a concrete case. Build the binding with a ConstraintLayout root and rootType 3. Today the constructor stores both fields without complaint. getRoot then goes to case 3 and throws a ClassCastException saying ConstraintLayout cannot be cast to CardView. The reverse case is a CardView with rootType 3 and a call to getLayout. That falls into the default branch and throws a ClassCastException the other way round. Neither message says which binding or which rootType was involved.

The fix I want is in three parts. First, give the two meaningful root types names. The int stays public and callers keep passing literals, so I add constants next to the field rather than replace it: ROOT_TYPE_BOUND for the value bind uses, and ROOT_TYPE_CARD for the CardView type. I do not invent names for 0 and 2. Nothing in the class gives them a meaning beyond "ConstraintLayout root". Naming them would claim knowledge I do not have.

Second, both constructors check the root against the type before storing anything, through one private static helper. Type ROOT_TYPE_CARD requires a CardView. Every other value requires a ConstraintLayout, which is exactly the rule the two switches apply now. A mismatch throws IllegalArgumentException, and the message names the rootType and the actual class of the root. Failing in the constructor puts the stack trace at the construction site. That is the whole point.

Third, the accessors collapse to the rule they already follow. getLayout checks for the card type and otherwise casts root, so the four identical branches go. For a card binding it throws IllegalStateException and points the caller at the card accessor or getRoot. getRoot returns the card for the card type and getLayout for everything else. I add getCard, which returns the CardView for card bindings and throws IllegalStateException otherwise. I also add hasCardRoot, so a holder that may receive either shape can branch without catching anything.

I considered a different shape: replace rootType with an enum, or split the class into two bindings. The file suggests that direction, since the second constructor already narrows root to ConstraintLayout. But rootType is a public final int that callers pass as a literal in three places. A binding type is shared by adapters in several packages. Changing the constructor parameter type or splitting the class would force changes across the program for no gain in behaviour. Validating the existing int keeps every current call compiling and behaving the same.

A null root needs a decision. Today a null root is stored, and getRoot returns null because casting null succeeds. I do not want this change to become a null guard, and I do not know whether some caller relies on it. So the helper returns early for a null root, and the accessors still return null for it. The cast in getLayout and getCard is unchanged for that case.

Values outside 0 to 3 need the same care. A type of 4 today lands in the default branch of both switches and is treated as a ConstraintLayout root. Under the new rule, anything other than ROOT_TYPE_CARD is a ConstraintLayout type, so 4 keeps that meaning. It also gains the constructor check that the root really is a ConstraintLayout.

Now the current callers. The bind path passes the inflated view cast to ConstraintLayout, plus ROOT_TYPE_BOUND, which is 1. The check passes, getRoot goes through getLayout, and it returns the same ConstraintLayout as before. For example, inflating item_category_date and calling getRoot gives the root ConstraintLayout today and afterwards. The permission dialog passes a ConstraintLayout as ViewGroup with 0; it passes the check and keeps its ConstraintLayout root. The recent adapter passes a CardView with 3, which passes the check, and getRoot returns that CardView as before. Holders calling getLayout on bound bindings get the same object. getDateText, getContainer, the public fields and inflate are untouched.

Behaviour changes only on paths that are already broken. A mismatched root and type now fails at construction with IllegalArgumentException instead of failing later with ClassCastException. Calling getLayout on a card binding now throws IllegalStateException instead of ClassCastException. Both are errors today too; only the type and the timing move. The task asks for exactly that.

Some comments become false and need fixing. The header says getRoot picks its cast by rootType and only 3 expects a CardView. That stays true, but it should also say the constructors enforce it. The javadoc on getLayout says every rootType casts to ConstraintLayout and a different root fails with ClassCastException; that is no longer the behaviour for the card type. The comment at the end of getRoot disappears with the switch. The comment in bind about rootType 1 stays accurate once it refers to the constant.

A test should pin down several things. Binding an inflated item returns the same ConstraintLayout from getRoot and getLayout, and hasCardRoot is false. A CardView with type 3 returns that card from getRoot and getCard. getLayout on it throws IllegalStateException. A ConstraintLayout with type 3 throws IllegalArgumentException from the second constructor. A CardView with type 0 throws from the first. Finally, a null root with type 1 still constructs and getRoot returns null, so the early return stays covered.

@@ -2,7 +2,9 @@
  * Binds the category date item, whose ConstraintLayout root holds a checkbox and a date TextView.
  * bind checks both children and builds the binding with rootType 1, passing the root again as
  * layoutView. inflate creates the layout without attaching it and hands it to bind. rootType
- * decides how getRoot casts root, and only 3 expects a CardView.
+ * decides how getRoot casts root, and only 3 expects a CardView. Both constructors reject a
+ * root whose class does not match its rootType, so a wrong pairing fails where it is built
+ * instead of in a later accessor.
  */
 package ui.binding;
 
@@ -30,11 +32,18 @@
     // Selects the layout type of the root view in getRoot()
     public final int rootType;
 
+    /** Root type used by {@link #bind(View)}; root is the inflated ConstraintLayout. */
+    public static final int ROOT_TYPE_BOUND = 1;
+
+    /** Root type whose root is a CardView; every other value expects a ConstraintLayout root. */
+    public static final int ROOT_TYPE_CARD = 3;
+
     /**
      * This constructor takes the date view before layoutView, while the second takes them the
      * other way round; the argument types decide which one runs.
      */
     public CategoryDateItemBinding(final ViewGroup root, final View checkbox, final TextView tvDate, final TextView layoutView, final int rootType) {
+        checkRoot(root, rootType);
         this.rootType = rootType;
         this.root = root;
         this.checkbox = checkbox;
@@ -43,6 +52,7 @@
     }
 
     public CategoryDateItemBinding(final ConstraintLayout root, final View checkbox, final View layoutView, final TextView tvDate, final int rootType) {
+        checkRoot(root, rootType);
         this.rootType = rootType;
         this.root = root;
         this.checkbox = checkbox;
@@ -59,24 +69,32 @@
     }
 
     /**
-     * Every rootType casts root to ConstraintLayout, so a binding built with a different root type
-     * fails here with ClassCastException.
+     * Returns the ConstraintLayout root. A binding with {@link #ROOT_TYPE_CARD} has a CardView
+     * root instead and fails here with IllegalStateException; use {@link #getCard()} or
+     * {@link #getRoot()} for it.
      */
     public final ConstraintLayout getLayout() {
-        switch (rootType) {
-            case 0: {
-                return (ConstraintLayout) root;
-            }
-            case 1: {
-                return (ConstraintLayout) root;
-            }
-            case 2: {
-                return (ConstraintLayout) root;
-            }
-            default: {
-                return (ConstraintLayout) root;
-            }
+        if (rootType == ROOT_TYPE_CARD) {
+            throw new IllegalStateException("Binding with rootType " + rootType
+                    + " has a CardView root; use getCard() or getRoot()");
         }
+        return (ConstraintLayout) root;
+    }
+
+    /**
+     * Returns the CardView root of a binding built with {@link #ROOT_TYPE_CARD}. Any other root
+     * type fails here with IllegalStateException.
+     */
+    public final CardView getCard() {
+        if (rootType != ROOT_TYPE_CARD) {
+            throw new IllegalStateException("Binding with rootType " + rootType
+                    + " has a ConstraintLayout root; use getLayout() or getRoot()");
+        }
+        return (CardView) root;
+    }
+
+    public final boolean hasCardRoot() {
+        return rootType == ROOT_TYPE_CARD;
     }
 
     public static CategoryDateItemBinding bind(final View view) {
@@ -89,9 +107,9 @@
             id = com.filemanager.systemfile.R.id.tvDate;
             final TextView textView = (TextView) d_2.q(id, view);
             if (textView != null) {
-                // rootType 1 sends getRoot through getLayout, which matches the ConstraintLayout
-                // root.
-                return new CategoryDateItemBinding(constraintLayout, checkBox, constraintLayout, textView, 1);
+                // ROOT_TYPE_BOUND sends getRoot through getLayout, which matches the
+                // ConstraintLayout root.
+                return new CategoryDateItemBinding(constraintLayout, checkBox, constraintLayout, textView, ROOT_TYPE_BOUND);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
@@ -104,23 +122,29 @@
 
     @Override
     public final View getRoot() {
-        switch (rootType) {
-            default: {
-                return (View) getLayout();
+        // Only the card type skips getLayout; the constructors guarantee the matching class.
+        if (rootType == ROOT_TYPE_CARD) {
+            return getCard();
+        }
+        return getLayout();
+    }
+
+    /**
+     * Rejects a root whose class does not match rootType: {@link #ROOT_TYPE_CARD} needs a
+     * CardView, every other value a ConstraintLayout. A null root is left as before.
+     */
+    private static void checkRoot(final ViewGroup root, final int rootType) {
+        if (root == null) {
+            return;
+        }
+        if (rootType == ROOT_TYPE_CARD) {
+            if (!(root instanceof CardView)) {
+                throw new IllegalArgumentException("rootType " + rootType
+                        + " expects a CardView root, got " + root.getClass().getName());
             }
-            case 0: {
-                return (View) getLayout();
-            }
-            case 1: {
-                return (View) getLayout();
-            }
-            case 2: {
-                return (View) getLayout();
-            }
-            // Only this case skips getLayout, and it expects root to be a CardView.
-            case 3: {
-                return (CardView) root;
-            }
+        } else if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("rootType " + rootType
+                    + " expects a ConstraintLayout root, got " + root.getClass().getName());
         }
     }
 
